In MF1, neutron yields given as polynomials (MT 452, 455 and 456) always get a validity range of 1e-5 to 1e7 eV, whatever maximum energy the evaluation declares in MT 451. A material evaluated to 20 MeV therefore loses the upper half of its yield curve, and one that stops lower gets a curve past its own limit.

The range should end at the maximum energy the material declares. Where none usable is declared, 10 MeV should remain. The lower limit, tabulated yields and the errors for an unknown LNU must stay as they are.

The three neutron yield sections, MT 452, 455 and 456, each take LNU from the section head and switch on it. LNU 1 reads a LIST and wraps it in an ENDF_Polynomial, and LNU 2 reads a TAB1 and wraps it in an ENDF_Tabulated1. The polynomial needs an explicit domain, because coefficients by themselves do not say where they apply. In all three places that domain is the literal `new DoubleRange(1.0e-5d, 10.0e6d)`.

The upper figure is the problem. It is a constant, while the real upper limit belongs to the evaluation. In the ENDF-6 layout, the MT 451 record that carries NSUB and NVER also carries the maximum energy of the evaluation, in its C2 field. The present lines call `cont.getC1()` on that record, discard the result, then take N1 and N2. C2 is never looked at there, so the limit passes through the parser without being used.

Take a material that declares 2.0E+7 and gives a polynomial yield with coefficients 2.4 and 1.0e-7. Assuming the canonical base means plain powers of energy, the yield at 1.5e7 is 3.9 and at 2.0e7 it is 4.4. Under the present lines the range handed to the polynomial is 1.0e-5 to 1.0e7, so both points lie outside it, and the curve probably stops at 3.4. With the declared limit the range is 1.0e-5 to 2.0e7 and both points belong to it.

The opposite case is quieter but just as wrong. If a material declares 5.0E+6, today's range still runs to 1.0e7, so the polynomial claims validity over an interval the evaluator never covered. The new range ends at 5.0e6. I want the declared value to win in both directions. Taking the larger of the two figures would repair only the first case.

Not every material will declare a usable limit. Older evaluations can leave that field at zero, and a range from 1.0e-5 to 0 makes no sense. The test I use is that the declared value must be strictly greater than the lower bound; otherwise the 10 MeV limit applies. A declared 0 thus gives 1.0e-5 to 1.0e7, exactly the range such a material gets now. A negative value, or one equal to the lower bound, falls back the same way.

The value has to travel from MT 451 to sections parsed later, so it needs a field on the filter. ENDF_MaterialFilter keeps one ENDF_MF1Filter in a field, calls `parseMaterialBegin` on it and later calls `parseMT` for the individual sections. That order is what I need: the limit is known before any yield section is read. The field also starts at the 10 MeV default, so a yield section parsed without a preceding MT 451 still gets a sensible range.

Since one filter instance can probably serve several materials in turn, the field must not remember the previous one. If I only assigned it when the declared value was usable, a material declaring 2.0E+7 followed by one declaring 0 would leave the second with a 20 MeV range. So the assignment is unconditional, and the conditional expression picks between the declared value and the default on every MT 451 pass.

C2 comes back as the project's BigDecimal, whereas the DoubleRange calls here take doubles. I convert through the number's text with `Double.parseDouble`, which accepts both plain and exponent notation, so 20000000 and 2.0E+7 give the same double. Precision is no concern, because this is the end of a range and not a quantity that enters further arithmetic. I treat the field as always present, in the same way that N1 and N2 of that record are used directly.

There remains the question of where the range is built. The smallest step would swap the literal for the field in each of the three switches. But this limit is wrong in three places precisely because the same block is written out three times, and the next adjustment would have to find all of them again. I prefer one private method that reads a yield for a given LNU, so that the polynomial range is decided in a single spot.

That sharing must not blur the errors. The messages are not identical today: MT 452 and MT 456 say "unknown LNU" while MT 455 says "unexpected LNU", each with its own section number. I pass the full message in, so each section throws the same text with the same LNU value as before. Building the text from the section number would be tidier, but it would alter the MT 455 wording for no benefit to this problem.

The reading order does not move either. The shared method is called where each switch stood, after LNU is taken and before `parseSEND`, and it consumes exactly one LIST or one TAB1. In MT 455 it still comes after the decay constants have been handled, which matters because those records precede the yield in the stream. An unsupported LNU still throws before the section end is read.

On types, MT 455 already assigns both the polynomial and the tabulated object to a NeutronProductionData variable and hands that to `ctx.output.put`, so the shared method can return that type. MT 452 and MT 456 declare their variable as Data today. I give them the NeutronProductionData type, matching the store call known to work in MT 455. The runtime objects are of the same classes as before. With those two declarations gone, the Data import has no remaining purpose, so it goes as well.

The visible effect is limited to polynomial yields from materials whose declared maximum is usable and differs from 10 MeV. For those, the stored object covers a different interval, which is the point. The tabulated branch builds its object from the TAB1 alone and never sees the limit. The lower bound keeps its value of 1.0e-5. It still has to be checked whether any plot or export downstream assumes that polynomial yields end at 10 MeV, though I would not expect it.

A test should feed an MT 451 followed by a polynomial MT 452 and pin the range: a declared 2.0E+7 ends at 2.0e7, a declared 5.0E+6 ends at 5.0e6, and a declared 0 ends at 1.0e7. Two materials read through one filter, the first with 2.0E+7 and the second with 0, should show that nothing carries over. MT 455 and MT 456 deserve one polynomial case each, plus an LNU of 3 in every section to hold the three messages in place.

@@ -10,7 +10,6 @@
  */
 package janus.format.endf.files;
 
-import janus.data.Data;
 import janus.data.Variable;
 import janus.database.CategoryId;
 import janus.database.ChartableMaterialId;
@@ -55,6 +54,21 @@
 	private static final Logger logger = Logger.getLogger(ENDF_MF1Filter.class);
 
 	/**
+	 * Lower end, in eV, of the range given to polynomial neutron yields.
+	 */
+	private static final double MIN_ENERGY = 1.0e-5d;
+	/**
+	 * Upper end, in eV, used when MT 451 declares no usable maximum energy.
+	 */
+	private static final double DEFAULT_MAX_ENERGY = 10.0e6d;
+
+	/**
+	 * Upper end, in eV, of the range given to polynomial neutron yields. Every MT 451 pass sets it
+	 * again, so a material never inherits the limit of the one before it.
+	 */
+	private double maxEnergy = DEFAULT_MAX_ENERGY;
+
+	/**
 	 * Built by parseMT451 from NXC directory records; parseMaterialBegin moves its cursor to
 	 * decide whether MF1 ends after MT 451.
 	 */
@@ -223,6 +237,11 @@
 		cont = ctx.in.parseCONT();
 
     cont.getC1();
+		// Maximum energy of the evaluation. Some materials leave it at zero; anything that does not
+		// lie above the lower limit falls back to the default.
+		BigDecimal EMAX = cont.getC2();
+		double declaredMaxEnergy = Double.parseDouble(EMAX.toString());
+		maxEnergy = declaredMaxEnergy > MIN_ENERGY ? declaredMaxEnergy : DEFAULT_MAX_ENERGY;
 		int NSUB = cont.getN1();
 		int NVER = cont.getN2();
 		ctx.currentENDFRefs.setNSUB(NSUB);
@@ -367,25 +386,8 @@
 		ENDF_HEAD head = ctx.in.parseHEAD(ctx);
 		int LNU = head.getL2();
 
-		Data data = null;
-
-		// LNU 1 reads polynomial coefficients from a LIST, valid over 1e-5 to 1e7 in energy; LNU 2
-		// reads a TAB1 table. Any other value aborts the section before SEND.
-		switch (LNU) {
-		case 1:
-			ENDF_LIST listC = ctx.in.parseLIST();
-			ENDF_Polynomial nuE = new ENDF_Polynomial(Variable.E, listC, CanonicalBase.INSTANCE, new DoubleRange(
-					1.0e-5d, 10.0e6d));
-			data = new ENDF_PolynomialNeutronProductionData(nuE);
-			break;
-		case 2:
-			ENDF_TAB1 tab1Nu = ctx.in.parseTAB1();
-			ENDF_Tabulated1 nuE2 = new ENDF_Tabulated1(Variable.E, tab1Nu);
-			data = new ENDF_TabulatedNeutronProductionData(nuE2);
-			break;
-		default:
-			throw new ENDF_Exception("MF1 : unknown LNU for MT 452", LNU);
-		}
+		// An unknown LNU aborts the section before SEND.
+		NeutronProductionData data = parseNeutronYield(ctx, LNU, "MF1 : unknown LNU for MT 452");
 
 		ctx.in.parseSEND();
 		Location location = ctx.endMT();
@@ -422,23 +424,9 @@
 		}
 
     // Number of delayed neutrons per fission
-		NeutronProductionData neutronProduction = null;
 		// Same LNU encoding and energy range as MT 452, applied to the delayed neutrons.
-		switch (LNU) {
-		case 1:
-			ENDF_LIST listNuD = ctx.in.parseLIST();
-			ENDF_Polynomial nuDE = new ENDF_Polynomial(Variable.E, listNuD, CanonicalBase.INSTANCE, new DoubleRange(
-					1.0e-5d, 10.0e6d));
-			neutronProduction = new ENDF_PolynomialNeutronProductionData(nuDE);
-			break;
-		case 2:
-			ENDF_TAB1 tab1NuD = ctx.in.parseTAB1();
-			ENDF_Tabulated1 nuDE2 = new ENDF_Tabulated1(Variable.E, tab1NuD);
-			neutronProduction = new ENDF_TabulatedNeutronProductionData(nuDE2);
-			break;
-		default:
-			throw new ENDF_Exception("MF1 : unexpected LNU for MT 455", LNU);
-		}
+		NeutronProductionData neutronProduction = parseNeutronYield(ctx, LNU,
+				"MF1 : unexpected LNU for MT 455");
 
 		ctx.in.parseSEND();
 		Location location = ctx.endMT();
@@ -460,22 +448,7 @@
 		ENDF_HEAD head = ctx.in.parseHEAD(ctx);
 		int LNU = head.getL2();
 
-		Data data = null;
-		switch (LNU) {
-		case 1:
-			ENDF_LIST listNuP = ctx.in.parseLIST();
-			ENDF_Polynomial nuPE = new ENDF_Polynomial(Variable.E, listNuP, CanonicalBase.INSTANCE, new DoubleRange(
-					1.0e-5d, 10.0e6d));
-			data = new ENDF_PolynomialNeutronProductionData(nuPE);
-			break;
-		case 2:
-			ENDF_TAB1 tab1NuP = ctx.in.parseTAB1();
-			ENDF_Tabulated1 nuPE2 = new ENDF_Tabulated1(Variable.E, tab1NuP);
-			data = new ENDF_TabulatedNeutronProductionData(nuPE2);
-			break;
-		default:
-			throw new ENDF_Exception("MF1 : unknown LNU for MT 456", LNU);
-		}
+		NeutronProductionData data = parseNeutronYield(ctx, LNU, "MF1 : unknown LNU for MT 456");
 
 		ctx.in.parseSEND();
 		Location location = ctx.endMT();
@@ -484,6 +457,32 @@
 		refs.setCategoryId(CategoryId.CROSS);
 		refs.setDatablockId(new ReactionId(456));
 		ctx.output.put(refs, data, ctx.currentENDFRefs, location);
+	}
+
+	/**
+	 * Reads the neutron yield record shared by MT 452, 455 and 456. LNU 1 reads polynomial
+	 * coefficients from a LIST, valid from MIN_ENERGY up to the maximum energy found in MT 451;
+	 * LNU 2 reads a TAB1 table, which brings its own energies.
+	 * 
+	 * @param unknownLNUMessage
+	 *            text of the exception thrown for any other LNU
+	 */
+	private NeutronProductionData parseNeutronYield(ENDF_FilterContext ctx, int LNU, String unknownLNUMessage)
+			throws ENDF_Exception, IOException {
+		switch (LNU) {
+		case 1:
+			ENDF_LIST listNu = ctx.in.parseLIST();
+			DoubleRange energyRange = new DoubleRange(MIN_ENERGY, maxEnergy);
+			ENDF_Polynomial polynomialNu = new ENDF_Polynomial(Variable.E, listNu, CanonicalBase.INSTANCE,
+					energyRange);
+			return new ENDF_PolynomialNeutronProductionData(polynomialNu);
+		case 2:
+			ENDF_TAB1 tab1Nu = ctx.in.parseTAB1();
+			ENDF_Tabulated1 tabulatedNu = new ENDF_Tabulated1(Variable.E, tab1Nu);
+			return new ENDF_TabulatedNeutronProductionData(tabulatedNu);
+		default:
+			throw new ENDF_Exception(unknownLNUMessage, LNU);
+		}
 	}
 
 	private void parseMT458(ENDF_FilterContext ctx) throws FormatFilterOutputException, ENDF_Exception, IOException {
